The policy list page checks its pubunit and policycategory extras only for null. An empty pubunit therefore hides a real policycategory: the search hint shows an empty range, and the rows get the publishing-unit title style. When neither extra is passed, the hint literally reads 在[null]中检索. A blank extra should count as not passed, in the hint, the title style and the request filters alike, and a page without any range should show a hint that names none. Pages opened with real values must keep their current hint, style and filters, including when both are set.

The page can be narrowed by two route extras, pubUnit and policyCategory, and both are nullable strings that default to null. Three places interpret them: initView puts the range into the search hint, provideAdapter picks the title style, and provideSearchRangeText returns the text for the hint. buildRequest also copies both values into the request. Wherever a choice is made, the test is a plain comparison with null.

That test is too weak for a string that arrives through a route. A caller that has no publishing unit can easily pass an empty string instead of leaving the extra out, and an empty string is not null. Both if chains then stop at their first branch, and policyCategory is never considered, even if it holds a real category.

Take pubUnit "" and policyCategory "X". Under the present lines provideSearchRangeText returns "", so the hint is 空格拆分关键词，在[]中检索, and provideAdapter sets titleStyle to 0. The request gets "" as pubunit and "X" as policycategory. So the page is filtered by a category, but it presents itself as a publishing-unit page with an unnamed unit.

The second fault is in the same hint. provideSearchRangeText is declared to return String? and does return null when neither extra is set, yet initView passes the result straight to StringBuilder.append. Appending a null string writes the four letters null, so the user reads 空格拆分关键词，在[null]中检索. The null return is a legitimate answer meaning that there is no range, and it is initView that fails to handle it.

Both faults come from the same gap: the class has no single answer to the question of which extra defines the page. The precedence is written out twice, once for the style and once for the range text, and neither copy says what a blank value means. I could change each != null into a blank check on the spot, but the rule would still exist in two copies that have to agree. I prefer to state it once and let both callers ask for the result.

So I add a small private enum, SearchScope, with the values PUB_UNIT, POLICY_CATEGORY and NONE, and a private resolveSearchScope that checks pubUnit first and policyCategory second. provideAdapter and provideSearchRangeText each become a when over that result. The third value makes the unrestricted page an explicit case, and in provideAdapter it does nothing, so titleStyle keeps the adapter's own default as it does now.

The blank check itself sits in filterOrNull, which returns the text unchanged or null if it is missing, empty or only whitespace. I use isNotBlank rather than isNotEmpty because a range made of spaces is just as useless in the hint as an empty one. I do not trim values that hold text, since a trimmed filter could differ from what the caller sent, and nothing here calls for that.

Normalising the fields themselves would be another option, by overwriting a blank pubUnit with null once at start-up. I decide against it because the fields are filled from outside. The ARouter injector casts its target to AmSearchPolicyCommonActivity and then probably assigns the two fields, so an overwrite would depend on running after that step. For the same reason I do not cache the scope in a property: resolveSearchScope reads the fields on each call, so it is right whenever it is asked after injection. The field names, types and annotations stay exactly as they are.

The request has to follow the same rule, otherwise the page would say one thing and ask for another. With pubUnit "" the present code sends an empty pubunit, and whether the server ignores it or tries to match it is something this class should not depend on. Passing both values through filterOrNull sends null instead, which is what the request already carries today when an extra is left out. It is still worth checking that the server does not give an empty filter a meaning of its own, though I think that is improbable.

I deliberately do not apply the precedence to the request. If pubUnit is "A" and policyCategory is "B", both are sent today, and the list is probably narrowed by both. Dropping the category there would change the results for a caller who passes two real values. The precedence therefore stays a matter of presentation only, and the comment on buildRequest should say that each filter is sent whenever its extra holds text.

For the hint without a range I need a wording that does not mention one. 空格拆分关键词检索 keeps the advice about splitting keywords with spaces and drops the bracketed part. I avoid a phrase that promises a search over all policies, because this class does not know what the server returns without filters. When there is a range, the StringBuilder expression stays the same, so that text is built exactly as before.

With the new lines, pubUnit "" and policyCategory "X" resolve to POLICY_CATEGORY. The hint becomes 空格拆分关键词，在[X]中检索, titleStyle becomes 1, and the request carries null as pubunit and "X" as policycategory. With both extras null the scope is NONE, the hint is 空格拆分关键词检索, titleStyle is left alone, and both request filters are null as before.

One visible difference remains for anything else that calls provideSearchRangeText: for a blank pubUnit it now returns the category or null, where it used to return the blank string. The base class probably declares this method, so any use it makes of the result should be checked. Null is already a possible return value today, so a caller has to cope with it anyway. Several comments also describe the old null-only rule, namely the header, the one on buildRequest, the one in provideAdapter and the one on provideSearchRangeText, and they have to change along with the code.

A test should pin down the combinations of the two extras. The useful cases are "A" with "B", which must give range A, style 0 and both filters sent; "" with "X" and "  " with "X", which must both behave like a category page; and null with null as well as "" with "", which must give a hint without brackets and leave the style untouched. A value such as " A " should also come through with its spaces, so that nobody adds trimming by accident.

@@ -2,8 +2,9 @@
  * Lists policy search results in a paged list limited to one publishing unit or one policy
  * category, both injected from the route's intent extras. The paged base class drives the flow
  * through the find* views, provideAdapter, provideViewModelClass and buildRequest, which packs the
- * current page and last search text into a request. pubUnit takes precedence over policyCategory
- * in the hint range and in the adapter's title style.
+ * current page and last search text into a request. A blank extra counts as not passed. Among the
+ * extras that hold text, pubUnit takes precedence over policyCategory in the hint range and in the
+ * adapter's title style. With neither, the hint names no range.
  */
 package com.velvora.platform.amarui.search.policy.common
 
@@ -48,26 +49,54 @@
     override fun findStateView(): AmarMultiStateView = viewBinding.amsvState
     override fun createRecyclerView(): RecyclerView = viewBinding.rvContainer
     /**
-     * Builds a fresh PolicyListRequest on each call and keeps it in listRequest. Both filters are
-     * sent as they are, null included. lastSearchText must be set before this runs, since a null
+     * Builds a fresh PolicyListRequest on each call and keeps it in listRequest. Each filter is
+     * sent whenever its extra holds text, also when both do; a missing or blank extra is sent as
+     * null. lastSearchText must be set before this runs, since a null
      * value throws at the !! below.
      */
     override fun buildRequest(): Any {
         this.listRequest = PolicyListRequest()
         listRequest.page = pageIndex
         listRequest.searchkey = lastSearchText!!
-        listRequest.pubunit = pubUnit
-        listRequest.policycategory = policyCategory
+        listRequest.pubunit = filterOrNull(pubUnit)
+        listRequest.policycategory = filterOrNull(policyCategory)
         return listRequest
     }
 
     @Autowired(name = "pubunit")
     @JvmField
-    var pubUnit: String? = null // 发布单位
+    var pubUnit: String? = null // 发布单位，路由原值，可能为空白
 
     @Autowired(name = "policycategory")
     @JvmField
-    var policyCategory: String? = null // 政策分类
+    var policyCategory: String? = null // 政策分类，路由原值，可能为空白
+
+    /**
+     * The extra that the page presents itself by, in the search hint and in the title style.
+     */
+    private enum class SearchScope {
+        PUB_UNIT, // 发布单位
+        POLICY_CATEGORY, // 政策分类
+        NONE // 未限定范围
+    }
+
+    /**
+     * Returns the extra unchanged when it holds text, and null when it is missing, empty or only
+     * whitespace.
+     */
+    private fun filterOrNull(extra: String?): String? = extra?.takeIf { it.isNotBlank() }
+
+    /**
+     * The only place that states the precedence of the two extras. It reads the fields on each
+     * call, because they are injected after construction.
+     */
+    private fun resolveSearchScope(): SearchScope {
+        return when {
+            filterOrNull(pubUnit) != null -> SearchScope.PUB_UNIT
+            filterOrNull(policyCategory) != null -> SearchScope.POLICY_CATEGORY
+            else -> SearchScope.NONE
+        }
+    }
 
     /**
      * 生成一个请求
@@ -83,19 +112,26 @@
         super.initView()
 
         // 设置搜索框默认提示语
-        searchEditText.hint = StringBuilder("空格拆分关键词，在[")
-                .append(provideSearchRangeText()).append("]中检索")
-                .toString()
+        val rangeText = provideSearchRangeText()
+        searchEditText.hint = if (rangeText == null) {
+            // 未限定范围时不显示范围
+            "空格拆分关键词检索"
+        } else {
+            StringBuilder("空格拆分关键词，在[")
+                    .append(rangeText).append("]中检索")
+                    .toString()
+        }
     }
 
     override fun provideAdapter(): BaseQuickAdapter<PolicyDetailListEntity, BaseViewHolder> {
         adapter = PolicyDetailAdapter()
-        // pubUnit wins when both extras are set: with pubUnit "A" and policyCategory "B" the style
-        // is 0. With neither set, titleStyle keeps the adapter's own default.
-        if (pubUnit != null) {
-            adapter.titleStyle = 0
-        } else if (policyCategory != null) {
-            adapter.titleStyle = 1
+        // pubUnit wins when both extras hold text: with pubUnit "A" and policyCategory "B" the
+        // style is 0. A blank pubUnit does not count, so "" and "B" give 1. With neither, titleStyle
+        // keeps the adapter's own default.
+        when (resolveSearchScope()) {
+            SearchScope.PUB_UNIT -> adapter.titleStyle = 0
+            SearchScope.POLICY_CATEGORY -> adapter.titleStyle = 1
+            SearchScope.NONE -> Unit
         }
         return adapter
     }
@@ -117,16 +153,15 @@
     }
 
     /**
-     * Uses the same precedence as provideAdapter, and initView puts the result into the search
-     * hint. For example, policyCategory "X" alone gives 空格拆分关键词，在[X]中检索.
+     * Uses the same scope as provideAdapter, and initView puts the result into the search hint.
+     * For example, policyCategory "X" with a missing or blank pubUnit gives
+     * 空格拆分关键词，在[X]中检索. Returns null when neither extra holds text.
      */
     override fun provideSearchRangeText(): String? {
-        return if (pubUnit != null) {
-            pubUnit
-        } else if (policyCategory != null) {
-            policyCategory
-        } else {
-            null
+        return when (resolveSearchScope()) {
+            SearchScope.PUB_UNIT -> pubUnit
+            SearchScope.POLICY_CATEGORY -> policyCategory
+            SearchScope.NONE -> null
         }
     }
 
